A `VideoFrame` can only be drawn stretched: `draw` always maps the whole frame onto the destination, so a 16:9 video in a square or portrait area comes out visibly distorted. Callers need a way to ask `draw` to fill the destination while keeping the video's proportions, with the overflow trimmed equally from both sides of the longer axis. It has to give the same framing for BGRA frames and for YCbCr frames converted on the GPU. Stretching stays the default, so existing calls to `draw` compile and behave as they do now.

`draw` takes a canvas, a destination and a `ShownFrame`, and its KDoc promises only that the frame fills the destination. Both drawing implementations do this by mapping the complete frame onto the rect. `Bgra` builds a source rect of exactly `width` by `height`, and `Yuv` builds a matrix whose horizontal factor is `destination.width / width` and whose vertical factor is `destination.height / height`. The two factors are independent, so the picture is distorted whenever the destination has a different aspect ratio from the frame.

A 1280x720 frame drawn into a 400x400 rect at the origin shows the effect. Today the horizontal factor is 0.3125 and the vertical factor is about 0.556, so a 90x90 square in the video becomes roughly 28 by 50 on screen. With cropping, both factors are about 0.556 and the same square becomes 50 by 50. The price is that only the middle 720 columns of the frame are shown, from x = 280 to x = 1000.

A caller could work around this by passing a destination larger than the area and clipping the canvas. That puts aspect-ratio arithmetic and clip handling into every caller, although the frame already knows its own `width` and `height`. I prefer an option on `draw` itself, a boolean `crops` that defaults to false. The default sits on the abstract declaration, because Kotlin overrides inherit default values and may not restate them. A call with three arguments therefore still compiles and still stretches.

The alternative I considered is letting callers pass an arbitrary source rect. It is more flexible, but it again leaves the proportions to the caller, and it admits rects that lie partly outside the frame. The actual need is narrower than that: fill the area without distortion. A boolean expresses exactly this and leaves no invalid combinations to guard against.

The arithmetic belongs in one place, because `Bgra` and `Yuv` must agree on the framing. Otherwise the same video could shift depending on which kind of frame it arrives as. I put it in the base class as `sourceFor`, which returns the part of the frame to show. Without cropping it returns the whole frame, which is the rect `Bgra` builds today. With cropping it takes the larger of the two scale factors, divides the destination size by that factor, and centres the result.

Two edge cases need care in `sourceFor`. An empty destination has no meaningful aspect ratio, and dividing by a scale of zero would produce NaN, so a destination with a width or height of zero or less gets the whole frame, as it does now. The second case is float rounding. On the axis that is not trimmed, dividing by the scale should give back the frame's own size, but it can land slightly above it. `minOf` caps the result at the frame size, so the offset never goes negative and the source never extends past the frame.

For `Bgra` the rest of the drawing code can stay as it is, since it already hands a source rect to `drawImageRect`. The reason row padding is never sampled still holds, because the source stays within `width` by `height`. The comment above it has to change, though, as it says the source covers exactly that size. The strict flag then applies to the cropped rect, so linear filtering does not read past the crop edge either.

`Yuv` has no source rect, only the matrix from frame coordinates to the destination. I scale by the source size instead of the frame size, and first translate by the negated source corner. In the square example, frame pixel (280,0) lands on (0,0) and (1000,720) lands on (400,400). When `crops` is false the corner is (0,0), so that translation does nothing and the factors equal the present ones. The chroma mapping needs no change because it works in frame coordinates, which the crop does not alter. The trimmed parts fall outside the rect passed to `drawRect`, so no clip is needed.

`Cleared` draws nothing, so it only has to accept the new parameter. The constructors of `Bgra` and `Yuv` keep their signatures, which matters because `MediaFoundationEngine` and `Packed422Planes` create those frames directly. Whoever calls `draw`, probably `ShownFrame`, can adopt the option later without being forced to change now.

Tests should pin `sourceFor` first: the whole frame when `crops` is false, the 720x720 part at (280,0) for the square example, and the whole frame for an empty destination. A portrait case covers the other axis: a 720x1280 frame in a 640x360 rect should keep a 720x405 part starting at y = 437.5, give or take float rounding. A further test could draw a `Bgra` frame and a `Yuv` frame with matching content into a raster surface and check that a marker lands at the same position in both, with and without `crops`.

@@ -29,17 +29,45 @@
  * drawn after the decoder has reused that buffer.
  */
 sealed class VideoFrame(val width: Int, val height: Int) : AutoCloseable {
-    /** Draws the frame filling [destination], using [shown]'s cached resources. */
-    abstract fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame)
+    /**
+     * Draws the frame filling [destination], using [shown]'s cached resources. The whole frame is
+     * stretched to fit unless [crops], which keeps its proportions and trims what overflows.
+     */
+    abstract fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame, crops: Boolean = false)
+
+    /**
+     * The part of the frame that fills [destination]: all of it, or when [crops] the largest
+     * centred part with the same proportions as [destination].
+     */
+    internal fun sourceFor(destination: Rect, crops: Boolean): Rect {
+        val frameWidth = width.toFloat()
+        val frameHeight = height.toFloat()
+        // An empty destination has no proportions to match, so it keeps the whole frame.
+        if (!crops || destination.width <= 0f || destination.height <= 0f) {
+            return Rect.makeWH(frameWidth, frameHeight)
+        }
+        // The larger scale covers the destination on both axes. For example, a 1280x720 frame in
+        // a 400x400 rect keeps the 720x720 part that starts at (280,0).
+        val scale = maxOf(destination.width / frameWidth, destination.height / frameHeight)
+        // Rounding in the division must not push the part past the frame's edges.
+        val sourceWidth = minOf(destination.width / scale, frameWidth)
+        val sourceHeight = minOf(destination.height / scale, frameHeight)
+        return Rect.makeXYWH(
+            (frameWidth - sourceWidth) / 2,
+            (frameHeight - sourceHeight) / 2,
+            sourceWidth,
+            sourceHeight,
+        )
+    }
 
     /** A BGRA frame held as a single image. */
     class Bgra(private val image: Image, width: Int, height: Int) :
         VideoFrame(width, height) {
 
-        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame) {
-            // The source covers exactly width by height pixels, so any row padding from the stride
-            // is never sampled.
-            val source = Rect.makeWH(width.toFloat(), height.toFloat())
+        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame, crops: Boolean) {
+            // The source never reaches past width by height pixels, so any row padding from the
+            // stride is never sampled.
+            val source = sourceFor(destination, crops)
             // The null paint draws with default settings, and the final true keeps linear
             // filtering from reading past the source rect.
             canvas.drawImageRect(
@@ -67,7 +95,7 @@
         height: Int,
     ) : VideoFrame(width, height) {
 
-        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame) {
+        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame, crops: Boolean) {
             // Scale frame coordinates onto the chroma planes' sizes for this layout.
             val chromaMap = Matrix33.makeScale(layout.chromaScaleX, layout.chromaScaleY)
             // The builder belongs to ShownFrame and is reused on every draw, so its children are
@@ -82,16 +110,20 @@
                         builder.child("luma", ySh)
                         builder.child("cb", cbSh)
                         builder.child("cr", crSh)
-                        // Map the decoded image into the destination rect (it scales like any image).
+                        // Map the shown part of the frame onto the destination rect. Anything
+                        // cropped away lands outside the rect and is not drawn.
+                        val source = sourceFor(destination, crops)
                         val toDestination =
                             Matrix33.makeTranslate(destination.left, destination.top)
                                 .makeConcat(
                                     Matrix33.makeScale(
-                                        destination.width / width,
-                                        destination.height / height,
+                                        destination.width / source.width,
+                                        destination.height / source.height,
                                     )
                                 )
-                        // Translate concatenated with scale applies the scale first. For example,
+                                .makeConcat(Matrix33.makeTranslate(-source.left, -source.top))
+                        // The last matrix applies first: the source's corner moves to the origin,
+                        // then comes the scale, then the move to the destination. For example,
                         // a 1280x720 frame drawn into a 640x360 rect at (10,20) maps frame pixel
                         // (1280,720) to (650,380).
                         builder.makeShader(toDestination).use { outShader ->
@@ -122,7 +154,8 @@
          * Cleared has no resources, so drawing and closing it do nothing, and the single instance
          * can be reused freely.
          */
-        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame) = Unit
+        override fun draw(canvas: Canvas, destination: Rect, shown: ShownFrame, crops: Boolean) =
+            Unit
 
         override fun close() = Unit
     }
